A job that wraps a channel's parent job can be cancelled in two ways: through the wrapper, or directly on the job underneath. Today the two look the same afterwards. The wrapper only says that the job is cancelled, so channel code cannot tell its own shutdown from a failure or cancellation that arrived from elsewhere.

Code holding the wrapper should be able to ask whether the cancellation came through it, and get back the exception passed at that time. A job that is not cancelled must report no origin. Cancelling and all existing queries must keep forwarding as they do now.

The wrapper sends cancel straight to the delegate, and its comment says openly that it has no state of its own to update. isCancelled and getCancellationException likewise return whatever the delegate says. That is right for a pure forwarder, but it throws away one fact only the wrapper can know: that a given cancel call passed through it. The delegate sees a plain cancel and has no reason to remember which object the caller was holding.

That fact matters because the wrapper carries a channel next to the job. Someone holding it who sees isCancelled return true probably wants to react differently to a shutdown that the channel side asked for and to one that reached the job some other way. The exception from getCancellationException does not settle this. The delegate may hand back the instance it was given, or wrap it, or build a new one, so comparing exceptions by identity is not something I can rely on.

Take a wrapper around a live job and call cancel with a CancellationException whose message is "channel closed". Under the present lines the exception goes to the delegate, and isCancelled then reports true, assuming the delegate accepts the request. Now take a second wrapper and cancel its delegate field directly with an equal exception. isCancelled reports true again, and nothing in the wrapper differs between the two. With the new lines the first wrapper answers CHANNEL and returns that same "channel closed" instance as the cause, while the second answers ELSEWHERE with a null cause.

So the wrapper needs a small piece of state, written in cancel. I considered a volatile boolean, but the exception is worth keeping too, and two separate fields could be seen half written by another thread. A single AtomicReference to an immutable record solves that. The record is needed rather than a bare reference to the exception because cancel does not check its argument here, so a null may well be passed. With a bare reference, a cancel with null would look as if no cancel had happened at all.

Only the first request should count. A second cancel on a job that is already cancelled does not explain why it was cancelled, so compareAndSet from null keeps the first record and ignores later ones. The same thinking applies when the job was cancelled elsewhere before the wrapper was used: cancel asks the delegate first, and if isCancelled is already true it records nothing. Otherwise a routine channel cleanup after a failure would claim the failure as its own.

The order inside cancel matters. I record the request before forwarding, not after, because the delegate may run completion handlers during its own cancel call, and such a handler could ask the wrapper for the origin. If the record came second, that handler would be told ELSEWHERE for a cancellation that plainly came through the wrapper. The reader checks in the matching order, the delegate's state first and the record second, so a thread that sees the effect of the forwarded cancel also finds the record.

Recording first has a cost: a request can be noted that the delegate never acts on. The obvious case is a job that has already finished normally, where isCancelled is probably false both before and after the call. A record alone therefore must not be enough to claim an origin. The query reads the delegate's isCancelled at the time of asking and answers NONE whenever it is false, whatever was recorded. The delegate stays the only authority on whether the job is cancelled, and the record only says who asked.

One race stays open. If another thread cancels the delegate after the wrapper has seen isCancelled as false but before it forwards its own call, the wrapper claims a cancellation that it lost by a hair. Closing that gap would need the delegate to say whether a particular cancel call took effect, and cancel returns nothing. A lock in the wrapper would not help either, since the other caller does not go through it. Both sides really did ask at the same moment, so I accept this and say so in the comment beside the enum constant rather than pretend the answer is exact.

For the public shape I prefer an enum with three values to a pair of booleans. Not cancelled, cancelled through the channel and cancelled elsewhere exclude each other, and a boolean for the middle case alone would leave callers to combine it with isCancelled, with a chance of the state moving between the two calls. The cause gets its own accessor, which returns null unless the origin is CHANNEL. It can also return null when the caller passed null, so the documentation has to point callers to the origin for the distinction.

Wrapping a wrapper also comes out sensibly. Cancelling the outer one records there and forwards to the inner one, which records as well, because the request did pass through both. Cancelling the inner one directly leaves the outer without a record, so the outer answers ELSEWHERE. I see no need for special handling.

Existing callers see the same answers. cancel still passes the same argument to the delegate exactly once, and isCancelled and getCancellationException keep their bodies. The one extra effect on the delegate is an isCancelled read before each cancel. The comment inside cancel and the summary at the top both become false once the wrapper keeps a record, so both have to be reworded. The summary's remark that only a few calls add work first now has to count cancel among them.

Tests should pin down the origin rather than the forwarding alone. With a simple stub delegate I would check NONE before any cancel, CHANNEL with the same exception instance after a cancel through the wrapper, and ELSEWHERE with a null cause after cancelling the delegate directly, even when the wrapper is cancelled afterwards. Two more cases deserve their own tests: a cancel with null, which must still give CHANNEL, and a delegate that ignores cancel because it has finished, which must give NONE. A stub that queries the wrapper from inside its cancel, once it reports itself cancelled, would guard the ordering.

@@ -1,16 +1,21 @@
 /*
  * Wraps a ParentJob and forwards each call to it unchanged, so the wrapper reports active,
  * cancelled and completed exactly as the delegate does. Only a few calls add work first:
- * getElement, minusKey and plus reject a null argument before forwarding, and toString labels the
- * delegate.
+ * getElement, minusKey and plus reject a null argument before forwarding, cancel notes that the
+ * request came through this wrapper, and toString labels the delegate. That note lets callers ask
+ * whether a cancellation came from the channel side or from elsewhere.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelegatingChannelJob implements ParentJob {
     public final ParentJob delegate;
     public final qr parentHandle;
+    // The first cancel call made through this wrapper while the delegate was not yet cancelled, or
+    // null if there was none. Never cleared once set.
+    private final AtomicReference<CancelRequest> channelRequest = new AtomicReference<>();
 
     public DelegatingChannelJob(ParentJob parentJob, qr channel) {
         this.delegate = parentJob;
@@ -24,8 +29,11 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        // Cancellation goes straight to the delegate; the wrapper has no state of its own to
-        // update.
+        // A job that is already cancelled was not cancelled by this call, so nothing is noted then.
+        // The note is made before forwarding, so that handlers run by the delegate can see it.
+        if (!this.delegate.isCancelled()) {
+            this.channelRequest.compareAndSet(null, new CancelRequest(cancellationException));
+        }
         this.delegate.cancel(cancellationException);
     }
 
@@ -37,6 +45,18 @@
     @Override
     public final CancellationException getCancellationException() {
         return this.delegate.getCancellationException();
+    }
+
+    /**
+     * Returns the exception passed to the cancel call that came through this wrapper. The result
+     * is null unless the origin is CHANNEL, and also when that call was given null; use
+     * getCancellationOrigin to tell these apart.
+     */
+    public final CancellationException getChannelCancellationCause() {
+        if (getCancellationOrigin() != CancellationOrigin.CHANNEL) {
+            return null;
+        }
+        return this.channelRequest.get().cause;
     }
 
     @Override
@@ -65,6 +85,18 @@
     @Override
     public final boolean isCancelled() {
         return this.delegate.isCancelled();
+    }
+
+    /** Tells whether the delegate is cancelled and, if so, which side asked for it. */
+    public final CancellationOrigin getCancellationOrigin() {
+        // The delegate decides whether the job is cancelled at all: a noted request may have come
+        // too late to have any effect.
+        if (!this.delegate.isCancelled()) {
+            return CancellationOrigin.NONE;
+        }
+        return this.channelRequest.get() != null
+                ? CancellationOrigin.CHANNEL
+                : CancellationOrigin.ELSEWHERE;
     }
 
     @Override
@@ -105,4 +137,26 @@
     public final ConfigSource getKey() {
         return this.delegate.getKey();
     }
+
+    /** Where the cancellation of the delegate came from. */
+    public enum CancellationOrigin {
+        /** The delegate is not cancelled. */
+        NONE,
+        /**
+         * Cancel was called through this wrapper. If the delegate is cancelled from elsewhere at
+         * the same moment, this value may still be reported.
+         */
+        CHANNEL,
+        /** The delegate was cancelled without going through this wrapper. */
+        ELSEWHERE
+    }
+
+    // Holds the cause in an object of its own, so that a cancel with null still counts.
+    private static final class CancelRequest {
+        final CancellationException cause;
+
+        CancelRequest(CancellationException cause) {
+            this.cause = cause;
+        }
+    }
 }
